The network test only ever simulates an outage of Wi-Fi. The helper that fakes connectivity always reports the active network as a Wi-Fi connection, so the no-network screen is never checked against losing and regaining mobile data. A user on a phone with only a data plan is just as likely to drop off the network. The test should be able to fake an outage of a chosen connection type. It should also cover mobile data, with the same checks as today's Wi-Fi case: the screen opens, closes again, and the settings tab is rebuilt afterwards.

Today `network(boolean connected)` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It sets the detailed state and the state from the flag but hard-codes `ConnectivityManager.TYPE_WIFI` as the type. It then broadcasts `CONNECTIVITY_ACTION` and idles the main looper. The single test, `lostNetworkShowsItsScreenUntilItComesBack`, logs in, opens the settings tab and cuts the network. It expects a `NoNetWorkActivity` showing `R.string.no_network`, restores the network, and checks that the screen is finishing and that a new `SettingFragment` sits in `R.id.homeContainer`. Every part of that flow is exercised for Wi-Fi only.

The gap is that the type is baked into the helper rather than chosen by the caller. The app's receiver probably decides from `getActiveNetworkInfo()` and its connected state rather than from the type. That is exactly what a mobile-data case should pin down: if someone later narrows the check to Wi-Fi, a data-only user would never see the no-network screen, and nothing would fail.

I'll give the helper an overload, `network(boolean connected, int type)`, that passes the type into `ShadowNetworkInfo.newInstance` where `TYPE_WIFI` stands now. The existing `network(boolean)` stays and delegates with `ConnectivityManager.TYPE_WIFI`, so it behaves exactly as before. The `finally` block keeps calling it, and it still leaves a connected Wi-Fi network behind whatever type the test used. I prefer this to changing the single signature, because the restore in `finally` and any Wi-Fi-only use read more plainly without a type argument. The Javadoc that says "Wi-Fi" moves to describe the delegation, and the overload gets its own comment.

For the test itself, the whole login, outage, recovery and identity-compare sequence has to run once per type. Copying it into a second test would duplicate about twenty lines of assertions that would then drift apart. Instead I'll turn the present test body into a private `outage(int type)` routine. `lostNetworkShowsItsScreenUntilItComesBack` calls it with `TYPE_WIFI`, and a new `lostMobileDataShowsItsScreenUntilItComesBack` calls it with `TYPE_MOBILE`. Inside, only the two calls that cut and restore the network take the type, so no check is dropped or loosened. The Wi-Fi test keeps its name and asserts exactly what it asserts today.

As a concrete example, today `network(false)` produces a `NetworkInfo` with `DetailedState.DISCONNECTED`, type `TYPE_WIFI` (1), subtype 0, available true and `State.DISCONNECTED`. With the new lines, `network(false)` produces the same thing. `network(false, ConnectivityManager.TYPE_MOBILE)` produces the same values except the type, which is `TYPE_MOBILE` (0). `network(true, TYPE_MOBILE)` gives `DetailedState.CONNECTED`, type 0 and `State.CONNECTED`, which should close the no-network screen just as connected Wi-Fi does.

An edge worth thinking through is the `finally` restore. If an assertion fails midway through the mobile case, `network(true)` sets connected Wi-Fi, not mobile. That is fine: the comment promises only a connected network, and Wi-Fi is what the rest of the suite presumably expects. Robolectric also resets the shadow connectivity manager between tests, so the restore is defensive in any case.

Another edge is that `TestSupport.next(home, NoNetWorkActivity.class)` presumably pops the next started activity of that class. Each test runs its own login, so the queue starts fresh in both cases, and the shared routine does not carry state across them.

The header comment at the top of the file speaks of losing "the Wi-Fi connection" only. Once mobile data is covered that sentence becomes false, so I'll widen it to say the outage is simulated for Wi-Fi and for mobile data. I'll also note that `network()` takes the connection type. The class Javadoc already talks about "the network" in general and stays true.

@@ -1,8 +1,9 @@
 /*
- * Simulates losing and regaining the Wi-Fi connection while the home screen shows its settings
- * tab. It checks that the no-network screen opens and then closes, and that the tab is rebuilt.
- * network() sets the connection state and broadcasts the change. The test compares the tab
- * fragment by identity before and after the outage.
+ * Simulates losing and regaining the connection, over Wi-Fi and over mobile data, while the home
+ * screen shows its settings tab. It checks that the no-network screen opens and then closes, and
+ * that the tab is rebuilt. network() sets the connection state of a given connection type and
+ * broadcasts the change. Each test compares the tab fragment by identity before and after the
+ * outage.
  */
 package in.garrinix.track_and_trace;
 
@@ -29,23 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /** Sets the active network to connected or disconnected Wi-Fi, as network(connected, type) does. */
+    private static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
     /**
-     * Sets the active network to connected or disconnected Wi-Fi and broadcasts
-     * CONNECTIVITY_ACTION as the system would. It then idles the main looper, so the receivers
-     * have acted before the call returns.
+     * Sets the active network of the given ConnectivityManager type (Wi-Fi, mobile data, ...) to
+     * connected or disconnected and broadcasts CONNECTIVITY_ACTION as the system would. It then
+     * idles the main looper, so the receivers have acted before the call returns.
      */
-    private static void network(boolean connected) {
+    private static void network(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, 0, true, state));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void lostNetworkShowsItsScreenUntilItComesBack() {
+        outage(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void lostMobileDataShowsItsScreenUntilItComesBack() {
+        outage(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Logs in on the settings tab, loses the network of the given type and regains it. It checks
+     * that the no-network screen opens, then closes, and that the tab is built afresh.
+     */
+    private static void outage(int type) {
         // Sets up the test backend before logging in.
         TestSupport.backend();
         BottomSheetNavigationActivity home = TestSupport.login("9876543210");
@@ -53,11 +72,11 @@
         // The tab shown before the outage, compared by identity afterwards.
         Object before = home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
         try {
-            network(false);
+            network(false, type);
             NoNetWorkActivity noNetwork = TestSupport.next(home, NoNetWorkActivity.class);
             assertTrue(TestSupport.texts(noNetwork.getWindow().getDecorView()).contains(noNetwork.getString(R.string.no_network)));
             assertFalse(noNetwork.isFinishing());
-            network(true);
+            network(true, type);
             assertTrue(noNetwork.isFinishing());
             // the home screen builds its tab again, which loads afresh
             Object after = home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
